The camera always streams at whatever output size has a height closest to 720, and when several sizes share that height the first one the driver lists is taken, whatever its aspect ratio. A host that wants 480p to save bandwidth, 1080p for detail, or a particular width at 720 cannot ask for it. I want the host to be able to state a preferred height, and optionally a preferred width, before it asks for the camera data. Requests the camera could never open should be refused, as should any change while streaming. The default behaviour must not change.

Today the output size is decided in setCameraConfig, which runs on every call to getVRCameraData. It takes the first camera that is not front facing and has a stream configuration map. It then walks the YUV output sizes and keeps the one whose height differs least from DEFAULT_HEIGHT, using the strict comparison nTempDiff < minFrameDiff. Both the target and the tie-break are fixed. The target is the constant 720. The tie-break is "first one wins", because an equal difference never replaces the current pick. So on a camera offering 1280x720 and 960x720, whichever the driver happens to list first is streamed. The host has no say, even though it is the host that receives the surface and knows what it can afford to process.

The cleanest way in is a public setter that the host calls before getVRCameraData. The flow already supports that ordering: getVRCameraData chooses the size, and onStartCamera later opens with mImageSize. A preference stored in fields and read by setCameraConfig therefore takes effect on the next getVRCameraData without touching openCamera or setupCameraOutputs. I also add a reset that restores the default. It is a thin call to the setter with the default values, so the two methods cannot drift apart.

I considered a constructor parameter instead. DefaultService and the tests construct the class with a single Context, and those calls must keep working. An extra constructor would also fix the preference for the object's whole life. A setter keeps the existing constructor untouched. I also considered letting the host name an exact size and failing when it is not supported. That would turn a harmless mismatch into a null VRCameraData. Steering the existing nearest-height search towards a chosen target keeps the current forgiving behaviour: the host always gets some supported size, and getVRCameraData reports which one through imageWidth and imageHeight.

Height stays the primary key because that is how the search already works and how people describe resolutions (480p, 720p, 1080p). The width is only a tie-break among sizes whose heights are equally close. A separate running minimum, minWidthDiff, records the width distance of the current pick. A candidate replaces the pick if its height is strictly closer, or if its height is equally close and its width is strictly closer. When no width is preferred, every width difference is 0, so the tie condition "0 < 0" never holds and the first equally close size keeps winning. That is exactly the present behaviour.

The file already defines INVALID_FRAMESIZE as -1 without using it. It fits well as the "no width preference" marker, and the host can pass it by name. mPreferredWidth starts at INVALID_FRAMESIZE and mPreferredHeight at DEFAULT_HEIGHT, both set in the constructor next to the other initial values. With those defaults the new comparison reduces to abs(height, 720) with the old strict less-than, so an untouched instance picks the same size as before.

Take a camera listing 1920x1080, 1280x720, 960x720 and 640x480, in that order. Under the present lines the height differences from 720 are 360, 0, 0 and 240. The pick becomes 1920x1080, then 1280x720, and stays there, because 960x720 only ties. With the new lines and no preference, the result is the same, 1280x720. With a preferred size of 960 by 720, the first entry is picked with a width distance of 960. Then 1280x720 replaces it with height difference 0 and width distance 320. Then 960x720 ties on height and wins on width distance 0 < 320. The last entry's height difference of 240 is worse. The result is 960x720, which the present code can never return on this camera.

With INVALID_FRAMESIZE as the width and 480 as the height, the same list gives height differences 600, 240, 240 and 0, so 640x480 is chosen. A host that wants to cut the pixel count to a third only has to say so.

Validation belongs in the setter because openCamera runs setupCameraOutputs, which refuses widths above MAX_PREVIEW_WIDTH and heights above MAX_PREVIEW_HEIGHT, and negative values. Accepting a preferred height of 1440 would lead the search to a size that later fails to open, and startCamera only logs that failure. So the setter rejects a height outside 1 to MAX_PREVIEW_HEIGHT, and a width that is neither INVALID_FRAMESIZE nor within 1 to MAX_PREVIEW_WIDTH, returning CAMERASTATE_CONFIGURATION_ERROR. Zero is refused as a height because a zero target means nothing. As a width it would be ambiguous next to the explicit marker. This does not guarantee that the chosen size fits the limits, since a size near the preferred height could still be wider than MAX_PREVIEW_WIDTH. That is no different from the default search today, so I leave it alone.

The other refusal is while streaming. CAMERASTATE_ALREADY_IN_USE exists but nothing returns it, and alreadyInUse is set by startCamera and cleared by stopCamera. Changing the preference while a session runs would not resize it. It would only make the next getVRCameraData describe a size other than the one on the surface. Returning CAMERASTATE_ALREADY_IN_USE makes that mistake visible. One quirk comes from existing code: startCamera sets alreadyInUse even when openCamera fails, so after a failed start the setter refuses until onStopCamera runs. I think that is acceptable, because the host is expected to pair start and stop anyway.

The return type is the existing int status code rather than a boolean or an exception. That way the new methods speak the same vocabulary as the rest of the class, and a host can log the code the same way. The comment above the status constants currently lists only openCamera, setupCameraOutputs and setCameraConfig as users of the codes, so it needs the new methods added.

Several comments become false and need mending. The search comment in setCameraConfig names DEFAULT_HEIGHT as the target. The comment on FRAME_DIFF_MAXIMUM explains the initial pick in terms of 720 and "100719". With any allowed target of at least 1, a height below 100000 differs from it by less than 99999, so the first size still becomes the initial pick, and the comment can say that. FRAME_DIFF_MAXIMUM also seeds minWidthDiff. Once the first size is picked, its real width distance replaces the seed, so the seed only has to be larger than any realistic distance, which it is. The constructor comment says it records only the context and format, which will no longer be true. The DEFAULT_HEIGHT comment should say it is now the default preference. The getVRCameraData comment should mention that the size follows the preference.

The fields are plain ints read on the thread that calls getVRCameraData. The setter is meant to be called from that same host thread before start, much as mSurface and alreadyInUse are already handled, so no extra synchronisation is needed. The preference survives stop and start. If the host calls getVRCameraData again after stopping, it gets the same choice, which seems right for a configuration value.

Callers that never touch the new methods see no difference. DefaultService constructs with a context and calls getVRCameraData, and it gets the same size as before. The existing tests that expect null on a machine without a usable camera still get null, because the new code does not change the error paths of setCameraConfig.

Tests should pin down several cases. A default instance picks the same size as before, including the first-of-equals rule. A preferred height moves the pick to the nearest height. A preferred width breaks a height tie towards the closer width. Out-of-range heights, zero, negative widths other than INVALID_FRAMESIZE and widths above MAX_PREVIEW_WIDTH return CAMERASTATE_CONFIGURATION_ERROR and leave the previous preference in place. Both the setter and the reset return CAMERASTATE_ALREADY_IN_USE between onStartCamera and onStopCamera. Finally, reset restores the 720 behaviour.

@@ -38,6 +38,8 @@
 	/**
 	 * Status codes returned by openCamera, setupCameraOutputs and setCameraConfig; startCamera
 	 * only logs a failing code, and getVRCameraData turns one into a null result.
+	 * setPreferredImageSize and resetPreferredImageSize return CAMERASTATE_SUCCESS,
+	 * CAMERASTATE_CONFIGURATION_ERROR or CAMERASTATE_ALREADY_IN_USE to their caller.
 	 */
 	public static final int CAMERASTATE_SUCCESS 		     		= 0;
 	public static final int CAMERASTATE_SERVICE_NOT_FOUND    		= 1;
@@ -50,13 +52,19 @@
 	public static final int CAMERASTATE_UNKNOWN               		= 99;
 
 	/**
-	 * Starting value for the smallest height difference in setCameraConfig; any height below
-	 * 100719 differs from 720 by less, so the first size checked becomes the initial pick.
+	 * Starting value for the smallest height and width differences in setCameraConfig; the
+	 * preferred height is at least 1, so any height below 100000 differs from it by less, and the
+	 * first size checked becomes the initial pick.
 	 */
 	protected static final int FRAME_DIFF_MAXIMUM = 99999;
+	/**
+	 * Preferred width meaning that no width was asked for; the size search then goes by height
+	 * alone.
+	 */
 	protected static final int INVALID_FRAMESIZE = -1;
 	/**
-	 * Constant value of 720P height
+	 * Constant value of 720P height, the preferred height until setPreferredImageSize chooses
+	 * another.
 	 */
 	protected static final int DEFAULT_HEIGHT = 720;
 	/** Max preview width */
@@ -107,6 +115,18 @@
 	 * open.
 	 */
 	protected Size mImageSize;
+
+	/**
+	 * Height that setCameraConfig steers towards; DEFAULT_HEIGHT unless setPreferredImageSize
+	 * chose another.
+	 */
+	private int mPreferredHeight;
+
+	/**
+	 * Width used to break ties between sizes of equally close height, or INVALID_FRAMESIZE when
+	 * only the height matters.
+	 */
+	private int mPreferredWidth;
 
 	/**
 	 * Thread whose handler receives device state callbacks and capture results; each open creates
@@ -196,14 +216,16 @@
 	};
 
 	/**
-	 * Records only the context and format; no camera is chosen until getVRCameraData and none is
-	 * opened until onStartCamera.
+	 * Records only the context, the format and the default size preference; no camera is chosen
+	 * until getVRCameraData and none is opened until onStartCamera.
 	 */
 	public VRAndroidCamera(Context context){
 		super();
 		Log.i(TAG, "VRAndroidCamera constructor");
 		mContext = context;
 		mImageFormat = ImageFormat.YUV_420_888;
+		mPreferredWidth = INVALID_FRAMESIZE;
+		mPreferredHeight = DEFAULT_HEIGHT;
         alreadyInUse = false;
 	}
 
@@ -441,15 +463,22 @@
 					continue;
 				}
 
-				// Search for the size whose height is closest to DEFAULT_HEIGHT
+				// Search for the size whose height is closest to mPreferredHeight; among sizes
+				// whose heights are equally close, the width closest to mPreferredWidth wins,
+				// and without a preferred width the first of them is kept.
 				Size[] estimatedSizes = map.getOutputSizes(mImageFormat);
 				int i;
 				int minFrameDiff = FRAME_DIFF_MAXIMUM;
+				int minWidthDiff = FRAME_DIFF_MAXIMUM;
 				for (i = 0; i < estimatedSizes.length; i++){
 					Log.v(TAG, String.format ("Support size [%d], width = %d, height =%d", i, estimatedSizes[i].getWidth(), estimatedSizes[i].getHeight()));
-					int nTempDiff = abs(estimatedSizes[i].getHeight(), DEFAULT_HEIGHT);
-					if(nTempDiff < minFrameDiff){
+					int nTempDiff = abs(estimatedSizes[i].getHeight(), mPreferredHeight);
+					int nWidthDiff = (mPreferredWidth == INVALID_FRAMESIZE) ? 0 :
+							abs(estimatedSizes[i].getWidth(), mPreferredWidth);
+					if(nTempDiff < minFrameDiff ||
+							(nTempDiff == minFrameDiff && nWidthDiff < minWidthDiff)){
 						minFrameDiff = nTempDiff;
+						minWidthDiff = nWidthDiff;
 						mImageSize = new Size(estimatedSizes[i].getWidth(), estimatedSizes[i].getHeight());
 					}
 				}
@@ -500,9 +529,43 @@
 	}
 
 	/**
+	 * Asks the next getVRCameraData to pick the output size whose height is nearest to height,
+	 * breaking ties between equally close heights by the width nearest to width. Pass
+	 * INVALID_FRAMESIZE as width to go by height alone. Values beyond MAX_PREVIEW_WIDTH or
+	 * MAX_PREVIEW_HEIGHT are refused, because openCamera would reject such sizes. The camera must
+	 * not be in use, since a running session keeps the size it was opened with.
+	 */
+	public int setPreferredImageSize(int width, int height) {
+		Log.i(TAG, String.format("setPreferredImageSize, width = %d, height = %d", width, height));
+		if (alreadyInUse) {
+			Log.e(TAG, "setPreferredImageSize while camera is in use");
+			return CAMERASTATE_ALREADY_IN_USE;
+		}
+		if (height <= 0 || height > MAX_PREVIEW_HEIGHT) {
+			Log.e(TAG, String.format("Preferred height invalid, height = %d", height));
+			return CAMERASTATE_CONFIGURATION_ERROR;
+		}
+		if (width != INVALID_FRAMESIZE && (width <= 0 || width > MAX_PREVIEW_WIDTH)) {
+			Log.e(TAG, String.format("Preferred width invalid, width = %d", width));
+			return CAMERASTATE_CONFIGURATION_ERROR;
+		}
+		mPreferredWidth = width;
+		mPreferredHeight = height;
+		return CAMERASTATE_SUCCESS;
+	}
+
+	/**
+	 * Restores the default search for the height closest to DEFAULT_HEIGHT with no width
+	 * preference; refused while the camera is in use, like setPreferredImageSize.
+	 */
+	public int resetPreferredImageSize() {
+		return setPreferredImageSize(INVALID_FRAMESIZE, DEFAULT_HEIGHT);
+	}
+
+	/**
 	 * Runs camera selection on every call and returns null if it fails. Otherwise it describes one
-	 * single-eye YUV image of the chosen size, with intrinsics from getCameraIntrinsic that may be
-	 * null.
+	 * single-eye YUV image of the size chosen for the preferred height and width, with intrinsics
+	 * from getCameraIntrinsic that may be null.
 	 */
 	public VRCameraData getVRCameraData() {
 		Log.i(TAG, "getVRCameraData");
